A slow frame currently changes the outcome of the dodge game. All of a frame's motion is applied in one jump, and the hit test runs only afterwards. A fast obstacle can therefore pass straight through the player and still count as dodged. Obstacles also arrive later than the phase's spawn interval whenever frames don't line up with it, so a slow device gets an easier phase. Contact during a frame should always end the run, and obstacles should keep to the phase's interval at any frame rate. Time beyond 50 ms in a stalled frame should still be dropped.

The loop measures deltaMs once per frame, clamped to between 1 and 50 ms, and applies all of it to every obstacle in a single move. It then adds the same deltaMs to spawnTimerMs, possibly spawns one obstacle, and only after that compares positions with the player. The collision test therefore sees only where an obstacle stands at the end of a frame, never the path it took to get there.

That is harmless while a frame's movement is small compared with the box used by the test. The box reaches playerHitRadius + collisionRadius from the player on each axis, so along the vertical axis it is twice that sum in height. Once an obstacle covers more than that height in one frame, it can be above the box before the move and below it after the move, and the test never fires.

A concrete case shows it. With scale 2.5, playerHitRadius is 22.1 px, and an obstacle of 90.5 px has a collisionRadius of 36.2 px, so the reach is 58.3 px. With a worldHeight of 2000, playerY is 1640, and a hit needs y between 1581.7 and 1698.3. Take an obstacle directly above the player at y = 1570, moving at 3 px per ms, which is a speed the upper phases probably reach at this scale. A 50 ms frame moves it 150 px to 1720. It is 70 px above the player's centre before the move and 80 px below it afterwards, so neither position counts as a hit.

The obstacle then carries on to the bottom and adds to dodgedCount. The player is rewarded for standing under it because the device was slow. I consider that the more serious half of the problem, since it turns a certain loss into progress.

The other half is the spawn cadence. When spawnTimerMs reaches config.spawnIntervalMs, it is set to 0, which throws away whatever it had gathered beyond the interval. For an interval of 300 ms and steady 33 ms frames, the timer reaches 297 ms after nine frames and 330 ms after ten. Every gap is therefore 330 ms instead of 300 ms, and the lost 30 ms is never recovered.

Both faults come from treating a frame as the unit of simulation, so I split the frame's time instead. An inner loop takes steps of at most 8 ms until deltaMs is used up. Each step moves the obstacles, drops and counts those past the bottom, spawns one if it is due, and tests for a hit. An ordinary 16 ms frame becomes two steps and a full 50 ms frame becomes seven, the last of which is 2 ms.

In the example above, the first 8 ms step moves the obstacle 24 px to y = 1594. That is 46 px from playerY and inside the 58.3 px reach, so the run ends there. At 3 px per ms, one step is far shorter than the 116.6 px height of the box, so no obstacle at that speed can jump over it. The step length does not need to depend on the phase, and a single constant is enough.

I considered a swept test that keeps the single move and checks the segment between the old and new y. It would fix the missed hits, but not the spawn timing, and an obstacle created in the middle of a frame would still need separate treatment. Lowering the 50 ms cap is another option, but it would slow the whole game down on a weak device. That trades one dependence on frame rate for another, so the cap stays as it is.

For the timer, I subtract the interval instead of resetting to 0. With 33 ms frames and a 300 ms interval, the timer is at 297 ms after nine frames, and the first step of the tenth brings it to 305 ms. That spawns an obstacle and leaves 5 ms towards the next one. Gaps then vary by less than one step around the interval and no longer drift. The first obstacle still appears on the first frame, because the timer still starts full.

Carrying time over raises the question of a backlog. The spawn function returns before it touches the timer once spawnedCount has reached targetCount, so no time builds up after the last spawn. While spawning is active, the timer is checked in every step, so the surplus can never exceed 8 ms. A burst of several obstacles in one frame is therefore impossible, provided intervals stay well above a frame's length, as they probably do in every phase.

The inner loop stops as soon as hit becomes true, and objectsState is assigned after it, once per frame. The positions shown while collisionState is set are then those at the moment of contact, not those up to 50 ms later. Publishing once also means that the number of state writes for the obstacle list does not grow with the number of steps. The extra cost is a few short lists per step, which should be negligible for the handful of obstacles on screen.

Spawning moves into its own private function, because inside the step loop it would bury the order of move, count, spawn and test. The x range, the speed spread, the colours, the variant cycle and the log text move over unchanged. One visible consequence is that an obstacle spawned in an early step has already moved a little when it is first published, instead of sitting exactly half its size above the top. That is correct, since it has existed for the rest of that frame.

I leave the player's own movement alone. playerX is still read as it stands when the test runs, so a quick drag across an obstacle between two frames is treated as it is today. Interpolating it would punish sideways jumps that currently succeed, which is a separate decision about the rules of the game. The condition for leaving the bottom, worldHeight plus 20 px, also keeps its exact comparison, and dodgedThisFrame is still added to dodgedCount once per frame.

Tests should pin down the two numerical cases. The obstacle at 1570 with speed 3 must end the run in a 50 ms frame, while the same obstacle more than 58.3 px to the side of the player must not. Over many 33 ms frames with a 300 ms interval, the average gap between spawns must stay near 300 ms, and spawnedCount must stop at targetCount. The loop reads System.currentTimeMillis directly, so such a test probably needs some control over elapsed time, and that remains to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Runs one phase of a falling-obstacle dodge game as a suspend loop over Compose state owned by
  * the caller. It first waits for a measured play area. It then derives speed, spawn interval and
- * obstacle size from the phase number. Every ~16 ms it moves obstacles down, counts those leaving
- * the bottom as dodged, spawns new ones up to the target count and tests for a hit. A hit ends the
+ * obstacle size from the phase number. Every ~16 ms it plays the elapsed time in short steps. Each
+ * step moves obstacles down, counts those leaving the bottom as dodged, spawns new ones up to the
+ * target count and tests for a hit, so slow frames follow the same rules as quick ones. A hit ends the
  * run with GAME_OVER, while spawning and dodging the whole target adds score and XP and ends it
  * with PHASE_COMPLETE.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 class DodgeGameLoop(
@@ -42,6 +44,10 @@
      * Time of the last frame that continued; the next frame's elapsed time is measured from it.
      */
     private var lastTimeMillis = System.currentTimeMillis()
+
+    /**
+     * Play time gathered towards the next spawn; time beyond the interval is carried over.
+     */
     private var spawnTimerMs = 0L
 
     private var nextObjectId = 0
@@ -61,6 +67,7 @@
         val phase = phaseLevel.intValue
         // Example: phase 4 gives 8; the 18 cap applies from phase 44 on.
         val baseSpeed = (phase * 0.25f + 7f).coerceAtMost(18f)
+        val playerY = worldHeight * 0.82f
         val playerHitRadius = 34f * scale / 2f * 0.52f
         val config = DodgePhaseConfig(
             objectName = when {
@@ -78,6 +85,9 @@
         // spawn offset.
         val objectRadius = config.objectSizeDp * scale
         val collisionRadius = objectRadius * 0.40f
+        // Summed radii for the box test on both axes; e.g. scale 2.5 and 85.5 px obstacles give
+        // 22.1 + 34.2 = 56.3 px per axis.
+        val hitReach = playerHitRadius + collisionRadius
         lastTimeMillis = System.currentTimeMillis()
         // The spawn timer starts full so the first object appears on the first frame.
         spawnTimerMs = config.spawnIntervalMs
@@ -89,15 +99,29 @@
             // Clamped to 1–50 ms, so a stalled frame of, say, 300 ms advances obstacles by only 50
             // ms of motion.
             val deltaMs = (now - lastTimeMillis).coerceIn(1L, 50L)
-            val updated = mutableListOf<DodgeObstacle>()
+            var updated = objectsState.value
             var dodgedThisFrame = 0
-            objectsState.value.forEach { obstacle ->
-                val nextY = obstacle.y + obstacle.speed * deltaMs
+            var hit = false
+            var remainingMs = deltaMs
+            // Plays the frame in short steps and stops at the first contact, so an obstacle cannot
+            // jump over the player between two hit tests.
+            while (remainingMs > 0L && !hit) {
+                val stepMs = min(remainingMs, MAX_STEP_MS)
+                remainingMs -= stepMs
+
+                val moved = updated.map { it.copy(y = it.y + it.speed * stepMs) }
                 // Kept while its top edge is less than 20 px past the bottom; with height 2000 and
                 // size 85 it is dropped and counted once y reaches 2062.5.
-                if (nextY - obstacle.size / 2f < worldHeight + 20f) {
-                    updated += obstacle.copy(y = nextY)
-                } else dodgedThisFrame += 1
+                val inPlay = moved.filter { it.y - it.size / 2f < worldHeight + 20f }
+                dodgedThisFrame += moved.size - inPlay.size
+
+                updated = inPlay + listOfNotNull(
+                    spawnIfDue(stepMs, config, worldWidth, objectRadius)
+                )
+                hit = updated.any { obstacle ->
+                    abs(playerX.floatValue - obstacle.x) < hitReach &&
+                        abs(playerY - obstacle.y) < hitReach
+                }
             }
             if (dodgedThisFrame > 0 && !completedState.value && !failedState.value) {
                 dodgedCount.intValue += dodgedThisFrame
@@ -107,43 +131,8 @@
                 )
             }
 
-            spawnTimerMs += deltaMs
-            // At most one spawn per frame; the timer reset below discards any time beyond the
-            // interval.
-            if (spawnedCount.intValue < targetCount.intValue && spawnTimerMs >= config.spawnIntervalMs) {
-                val half = objectRadius / 2f
-                val range = worldWidth - objectRadius
-                // x spans half to width − half, e.g. 42.5–1037.5 for width 1080 and size 85; the 1
-                // px floor keeps a range when the area is narrower than an obstacle.
-                val x = half + range.coerceAtLeast(1f) * Random.nextFloat()
-                val variant = nextObjectId % 3
-                // Enters with its centre half a size above the top, at 92–108% of the phase speed;
-                // the variant cycles 0, 1, 2 by id and picks the matching colour.
-                updated += DodgeObstacle(
-                    id = nextObjectId++,
-                    x = x,
-                    y = -half,
-                    size = objectRadius,
-                    speed = config.speedPxPerMs * (0.92f + Random.nextFloat() * 0.16f),
-                    color = listOf(-47814, -4236558, -24822)[variant],
-                    variant = variant
-                )
-                spawnTimerMs = 0L
-                spawnedCount.intValue += 1
-                Log.d(
-                    "DODGE_PHASE",
-                    "spawned object ${spawnedCount.intValue}/${targetCount.intValue}"
-                )
-            }
-
+            // Published once per frame; after a hit these are the positions at the contact.
             objectsState.value = updated
-            val playerY = worldHeight * 0.82f
-            // Box test on both axes against the summed radii; e.g. scale 2.5 and 85.5 px obstacles
-            // give 22.1 + 34.2 = 56.3 px per axis.
-            val hit = updated.any { obstacle ->
-                abs(playerX.floatValue - obstacle.x) < playerHitRadius + collisionRadius &&
-                    abs(playerY - obstacle.y) < playerHitRadius + collisionRadius
-            }
 
             if (hit) {
                 collisionState.value = true
@@ -198,4 +187,52 @@
             lastTimeMillis = now
         }
     }
+
+    /**
+     * Adds [stepMs] to the spawn timer and returns the next obstacle once the interval is reached.
+     * Returns null while none is due or when the whole target has already been spawned.
+     */
+    private fun spawnIfDue(
+        stepMs: Long,
+        config: DodgePhaseConfig,
+        worldWidth: Float,
+        objectSize: Float
+    ): DodgeObstacle? {
+        if (spawnedCount.intValue >= targetCount.intValue) return null
+        spawnTimerMs += stepMs
+        if (spawnTimerMs < config.spawnIntervalMs) return null
+        // Keeps the time beyond the interval, so the average gap does not depend on frame length.
+        spawnTimerMs -= config.spawnIntervalMs
+
+        val half = objectSize / 2f
+        val range = worldWidth - objectSize
+        // x spans half to width − half, e.g. 42.5–1037.5 for width 1080 and size 85; the 1 px floor
+        // keeps a range when the area is narrower than an obstacle.
+        val x = half + range.coerceAtLeast(1f) * Random.nextFloat()
+        val variant = nextObjectId % 3
+        // Enters with its centre half a size above the top, at 92–108% of the phase speed; the
+        // variant cycles 0, 1, 2 by id and picks the matching colour.
+        val obstacle = DodgeObstacle(
+            id = nextObjectId++,
+            x = x,
+            y = -half,
+            size = objectSize,
+            speed = config.speedPxPerMs * (0.92f + Random.nextFloat() * 0.16f),
+            color = listOf(-47814, -4236558, -24822)[variant],
+            variant = variant
+        )
+        spawnedCount.intValue += 1
+        Log.d(
+            "DODGE_PHASE",
+            "spawned object ${spawnedCount.intValue}/${targetCount.intValue}"
+        )
+        return obstacle
+    }
+
+    private companion object {
+        /**
+         * Longest stretch of play time simulated between two hit tests.
+         */
+        const val MAX_STEP_MS = 8L
+    }
 }
